The control-edit binding hands out its four action buttons and their four icons as separate fields, with nothing that says which icon belongs to which button. Every screen that wants to grey out an action (for example, delete, edit and replace while nothing is selected) has to touch the button and the icon by hand. Every screen that wants to react to the actions has to wire four listeners itself. The binding should let callers address each of the four actions as one unit: enable or disable it with a matching look, and receive clicks from all four through one listener that reports which action was tapped.

Today the binding exposes ten final fields. There is the ConstraintLayout root, four LinearLayout buttons (btnAdd, btnDelete, btnEdit, btnReplace), four BImageView icons (icAddMusic, icDelete, icEditImage, icReplace) and rvImage. The class comment calls the icons "their four BImageView icons", so the pairing is intended. The code never expresses it, though. A caller sees eight unrelated views and has to know, from the names and the field order, that icDelete goes with btnDelete and icAddMusic goes with btnAdd.

That matters as soon as a screen wants to treat an action as a whole. The common case for an editing toolbar is to switch delete, edit and replace off while no image is chosen in rvImage. It is not enough to call setEnabled(false) on the LinearLayout. The icon keeps its full opacity, so the action still looks live. Each caller ends up writing the same pair of calls, and the pair can drift, with one screen dimming and another not. The same thing happens with clicks: four separate setOnClickListener calls, each usually just forwarding to a switch on which button it was.

I want the binding to name the four actions and map each one to its button and its icon. On top of that map I want two operations: enable or disable an action with a matching look, and attach one listener for all four. A nested enum, Action, with ADD, DELETE, EDIT and REPLACE is the natural key. The binding already exists to give typed, named access to this one layout, so a typed name for each action fits its job. Two lookups, buttonFor and iconFor, switch on the enum and return the existing final fields. They follow the order the fields are declared in. That order probably matches how the layout nests each icon inside its button, but that is worth checking against the XML once. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the four constants, but Java needs it for the method to compile with a return on every path.

I considered just documenting the pairing in the field comments and leaving the rest to callers. That fixes the readability but not the duplication, and it does not stop the look and the state from drifting apart. I also considered an array of buttons and an array of icons indexed in parallel. That is easier to get wrong than a switch on a named enum, and it would leak an ordering convention into callers. The enum keeps the pairing in one place and lets the compiler check the names.

setActionEnabled(action, enabled) calls setEnabled on the button and sets the icon's alpha to one of two constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f. I keep these as private constants next to the fields so the dimmed level is chosen once and is easy to tune. BImageView must be a View, because findChildViewById only returns View subtypes. So setAlpha is available without any new import. I deliberately leave the icon's own enabled state alone. The tap target is the LinearLayout, and a disabled View does not turn a touch into a click even with a listener attached, so disabling the button is enough to stop a tap from triggering the action.

setOnActionClickListener(listener) loops over Action.values(). For each action it sets a click listener on the matching button that calls listener.onActionClick(action). The loop variable of an enhanced for is effectively final for each pass, so the lambda captures the right constant for each button. Passing null clears all four listeners, which mirrors View.setOnClickListener(null). One platform detail carries over: View.setOnClickListener marks the view clickable even when given null. These buttons are meant to be clickable anyway, so that side effect does not change anything a caller relies on. The listener interface, OnActionClickListener, has a single method, so callers can pass a lambda or a method reference.

Nothing existing changes. The constructor, both inflate overloads, bind and its missing-id reporting keep their signatures and behaviour. The ten fields stay public and final, so any code that reaches btnDelete or icReplace directly keeps working. Code that already wires listeners per button can keep doing so. Calling setOnActionClickListener afterwards would replace those listeners, which is the usual last-one-wins rule of setOnClickListener.

Here is a concrete example. A screen that wants delete off while nothing is selected today has to run btnDelete.setEnabled(false) and icDelete.setAlpha(something) itself, and choose that something. With the new lines, setActionEnabled(Action.DELETE, false) leaves btnDelete.isEnabled() false and icDelete.getAlpha() at 0.4f. Calling setActionEnabled(Action.DELETE, true) afterwards gives true and 1f. The other three actions are untouched by either call.

A second example covers clicks. Today, tapping btnReplace does nothing unless the caller attached a listener to btnReplace specifically. After setOnActionClickListener(l), the same tap calls l.onActionClick(Action.REPLACE), and a tap on btnAdd calls l.onActionClick(Action.ADD). After setOnActionClickListener(null), neither tap reaches l.

A test should pin down the mapping itself: for each of the four actions, buttonFor and iconFor return the exact field instances, so a future reorder cannot silently cross-wire delete and replace. It should check that setActionEnabled(action, false) disables only that action's button and sets only that icon's alpha to 0.4f, and that true restores 1f. It should perform a click on each button after setOnActionClickListener and assert the reported action. A tap on a disabled button should not reach the listener. A null listener should leave clicks unreported.

The class comment at the top describes the fields and the bind order. It gains a sentence saying that the four actions can also be handled as button-and-icon pairs through Action, so the comment stays a truthful summary of what the binding offers.

@@ -4,7 +4,9 @@
  * resolves each of the nine children by id in a fixed order and constructs the binding only after
  * all are found, so no field is ever null. When a lookup fails, bind throws instead, naming the
  * first id it could not find. The order of the checks therefore decides which id is reported when
- * several are missing.
+ * several are missing. Each button is also paired with its icon under the nested Action enum, so
+ * callers can enable or disable an action with a matching look, or listen to all four buttons
+ * through one listener that reports which action was tapped.
  */
 package app.ui.binding;
 
@@ -24,6 +26,23 @@
 import com.music.slideshow.videoeditor.videomaker.R;
 
 public final class FragmentControlEditBinding implements ViewBinding {
+    /**
+     * The four edit actions offered by the layout, in the same order as their buttons are bound.
+     */
+    public enum Action {
+        ADD,
+        DELETE,
+        EDIT,
+        REPLACE
+    }
+
+    /**
+     * Receives clicks from any of the four action buttons together with the action that was hit.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull Action action);
+    }
+
     /**
      * Same object returned by getRoot and getRootLayout. bind casts the given root to
      * ConstraintLayout to fill it.
@@ -38,6 +57,11 @@
     @NonNull public final BImageView icEditImage;
     @NonNull public final BImageView icReplace;
     @NonNull public final RecyclerView rvImage;
+
+    /** Icon opacity for an enabled action. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Icon opacity for a disabled action, so it reads as inactive next to the others. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FragmentControlEditBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout btnAdd,
             @NonNull LinearLayout btnDelete, @NonNull LinearLayout btnEdit,
@@ -57,6 +81,42 @@
     }
 
     /**
+     * Returns the button that triggers the given action.
+     */
+    public @NonNull LinearLayout buttonFor(@NonNull Action action) {
+        switch (action) {
+            case ADD:
+                return btnAdd;
+            case DELETE:
+                return btnDelete;
+            case EDIT:
+                return btnEdit;
+            case REPLACE:
+                return btnReplace;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the icon shown inside the button of the given action.
+     */
+    public @NonNull BImageView iconFor(@NonNull Action action) {
+        switch (action) {
+            case ADD:
+                return icAddMusic;
+            case DELETE:
+                return icDelete;
+            case EDIT:
+                return icEditImage;
+            case REPLACE:
+                return icReplace;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Inflates without a parent, so layout attributes on the root that depend on a container are
      * not applied.
      */
@@ -127,6 +187,26 @@
     }
 
     /**
+     * Enables or disables an action's button and dims its icon to match, so a disabled action
+     * both looks and behaves inactive. The other actions are left as they are.
+     */
+    public void setActionEnabled(@NonNull Action action, boolean enabled) {
+        buttonFor(action).setEnabled(enabled);
+        iconFor(action).setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets one listener on all four action buttons, replacing any click listeners set on them
+     * before. A null listener clears the click listeners of all four buttons.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        for (Action action : Action.values()) {
+            View.OnClickListener forward = listener == null ? null : v -> listener.onActionClick(action);
+            buttonFor(action).setOnClickListener(forward);
+        }
+    }
+
+    /**
      * Returns the root typed as ConstraintLayout, sparing callers the cast that getRoot's View
      * type would need.
      */
